Bad spell data goes unnoticed today. A spell whose level falls outside 0 to 9 gets an id that overlaps another target type's ids, and that id is saved with gladiators. Negative MP costs, durations or price levels are accepted without comment, and a sell price passed to the constructor is silently dropped. Maintainers need these cases reported when spells are built, while the spells themselves stay exactly as they are.

Every catalog spell goes through `init`, which computes `id = targetType * 10 + level`. The scheme only works while `level` is a single digit. A bolt (target type 1) at level 12 gets id 22, which is the id a heal (target type 2) at level 2 would get. The id is probably what a gladiator's active spell is written and read back as, since `stream.writeInt(spell.id)` is how it is saved. A collision like that would turn a saved bolt into a heal with no sign of why. A negative level collides the same way in the other direction. `init` also copies `mpCost`, `duration` and `priceLevel` without checking them, so a slip in one of the catalog's parallel arrays produces a free or negative-cost spell. The first symptom would be odd gold totals in the shop.

The constructor has a quieter trap. It takes `sellGold` but never stores it, as its own comment says, so `gold` stays 0 until `init` runs. `create` always passes 0, so the catalog path is safe. A subclass or any direct caller that passes a real price gets a spell whose `getPriceText` reads "0 gp" with no hint of the cause.

I want diagnostics, not new rules. Throwing from `init` or clamping values would change what callers get today, and it could break loading. So I use `java.util.logging` from the standard library and log warnings. I reference it by its full name, because the file has no imports and a `Level` import would sit awkwardly next to the `level` field. `init` warns when `level` is outside 0 to 9 and names the resulting id. It warns separately when any of `mpCost`, `duration` or `priceLevel` is negative. At fine level it logs the finished spell: id, kind, target type, MP cost, duration and cost. A fine-level log of every spell built is more useful than scattering checks through the catalog. The constructor warns when `sellGold` is non-zero, because that value is thrown away. Building the strings sits behind `isLoggable` for the fine message and behind the conditions for the warnings, so the normal path costs almost nothing.

Take two examples. `Spell.create(3, 1, 1, ..., priceLevel 2, ...)` gives id 13, cost 200 and `gold` 200. The only output is the fine message, and only if it is enabled. `Spell.create(12, 1, 1, ...)` gives id 22 both before and after. Today that is silent, and now it logs a warning that spell level 12 gives id 22, which overlaps another target type. `new Spell(2, 3, 40, "Bolt", ...)` still leaves `gold` at 0 and now warns that the 40 is ignored.

Fields, return values, texts and ids all stay the same, so every caller behaves as before. A name of null prints as "null" through `StringBuffer.append`, so logging cannot throw. A test should check that `create` with level 12 still yields id 22 and that a warning record is published. It should also check that an ordinary catalog spell publishes no warning.

@@ -28,8 +28,11 @@
         return new Spell(level, range, 0, name, description, level, null).init(kind, targetType, mpCost, duration, priceLevel);
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Spell.class.getName());
+
     /**
      * Sets what the constructor does not; the price is 100 gold a price level.
+     * Warns when the level makes the id overlap another target type, or when a value is negative.
      */
     public final Spell init(int kind, int targetType, int mpCost, int duration, int priceLevel) {
         this.kind = kind;
@@ -39,6 +42,21 @@
         cost = priceLevel * 100;
         gold = cost;
         id = targetType * 10 + level;
+        if (level < 0 || level > 9) {
+            LOG.warning(new StringBuffer().append("Spell \"").append(name).append("\" level ").append(level)
+                    .append(" gives id ").append(id).append(", which overlaps another target type").toString());
+        }
+        if (mpCost < 0 || duration < 0 || priceLevel < 0) {
+            LOG.warning(new StringBuffer().append("Spell \"").append(name).append("\" (id ").append(id)
+                    .append(") has a negative value: mpCost=").append(mpCost).append(", duration=").append(duration)
+                    .append(", priceLevel=").append(priceLevel).toString());
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Spell \"").append(name).append("\" id=").append(id)
+                    .append(" kind=").append(kind).append(" targetType=").append(targetType)
+                    .append(" mpCost=").append(mpCost).append(" duration=").append(duration)
+                    .append(" cost=").append(cost).append(" gp").toString());
+        }
         return this;
     }
 
@@ -61,6 +79,10 @@
         this.description = description;
         this.level = level;
         this.icon = icon;
+        if (sellGold != 0) {
+            LOG.warning(new StringBuffer().append("Spell \"").append(name).append("\": sellGold ").append(sellGold)
+                    .append(" is ignored; gold stays ").append(this.gold).append(" until assigned").toString());
+        }
     }
 
     /**
